This supplier only works by position. To get the text for a key such as remote_key_escape_name, someone has to read the switch and find that it sits at index 17. Nothing confirms it is not the neighbouring remote_key_escape at 16. Callers also cannot ask which key an index stands for without building a full StringResource.

It should be possible to get the bare key for an instance cheaply, and to get a supplier by key name. Unknown keys should be reported rather than quietly falling back to remote_keyboard. The results of invoke must not change.

Today the class maps an int to one of thirty StringResource values through a switch in invoke. Cases 0 through 28 each have their own entry, and the default returns remote_keyboard. Each case spells its key twice, once with the string: prefix as the id and once bare. It also passes two per-entry numbers to ResourceItems.of together with the shared .cvr path. The only output is invoke, and it builds a new StringResource every time.

The comments already point at the weak spot. They say to find an entry by its key rather than by its position, and they warn that swapping the labels of pairs like 16 and 17, 19 and 20, or 26 and 27 silently returns the other text. Yet the code offers no way to find an entry by its key. Callers lazily wrap instances by bare index: index 3 gives permissions_offline, 14 gives permissions_on_device, and 29 gives remote_keyboard through the default. Whoever wrote those lines had to read the switch to pick the numbers. There is also no cheap way to check which key an index means. Calling invoke constructs a resource and calls ResourceItems.of, which is more than a lookup needs.

I want two small additions that rest on the existing index scheme. The first is an instance method, key, that returns the bare key the switch would pick, without building anything. The second is a static forKey that takes a bare key and returns a supplier whose index selects that entry. It returns null when the key is not one this class supplies.

To back both, I add a private static String array, KEYS, listing the bare keys in index order. Slot 29 holds remote_keyboard, the default entry. Other shapes come to mind. One is a second switch on the index for key, but that is a third copy of every key spelling and does nothing for the reverse lookup. Another is to rewrite invoke to read the id and key from KEYS. That would touch every case and mix a refactor into what should be a small feature, so I leave invoke's switch exactly as it is.

The cost is that KEYS is one more place that must stay in step with the switch. I say so in the comment that already warns about keeping the two spellings in step, and in the default comment that tells maintainers a new entry needs its own case. A new entry now also needs a slot in KEYS before remote_keyboard.

The bounds need care. For key, any index below 0 or at or above KEYS.length (30) returns the last slot. That matches the default case, since the default covers every index other than 0 through 28. Index 29 itself reads KEYS[29], which is also remote_keyboard, so the behaviour agrees with the switch across the whole int range. For forKey, I scan KEYS and return a new supplier with the first matching position. remote_keyboard therefore maps to 29, which takes the default branch, as the deviceString29 field does today. A null or unknown key matches nothing, because the loop calls equals on the array element and never on the argument, so forKey returns null. I prefer null over falling back to the default entry. Looking up a misspelled key should be visible to the caller, not silently turn into the keyboard label.

Some examples, first for forward lookup. Under the present lines, new DeviceStringSupplier(16) can only be asked to invoke. That builds the resource with 9034 and 29, and the caller has no cheap way to confirm it is remote_key_escape rather than remote_key_escape_name. Under the new lines, key() on that instance returns "remote_key_escape" and invoke is unchanged. new DeviceStringSupplier(-1).key() returns "remote_keyboard", the same entry its invoke picks through the default.

Now the reverse direction. Today there is no route from "remote_key_escape_name" to an index. Under the new lines, forKey("remote_key_escape_name") returns a supplier with index 17. Its invoke yields the entry built with 8995 and 38, exactly as new DeviceStringSupplier(17) does. forKey("remote_key_escapes") returns null.

No existing caller changes. The public index field, the constructor and invoke keep their signatures and results, and every lazy wrapper built from a literal index gets the same StringResource as before. The class header comment gets a sentence and the positional-order comment near case 3 gets a phrase naming forKey, so they describe the key lookup rather than sending the reader back to scan the switch.

A test should pin the array to the switch. For every index from 0 to 29, key() should equal the bare key carried by the StringResource that invoke returns, which StringResource probably exposes as its key property. That check would catch a reordered KEYS slot or a swapped case label. It should also check that key() and invoke agree for a few out-of-range values such as -1 and 1000. It should check that forKey round-trips, so forKey(new DeviceStringSupplier(i).key()).index equals i for 0 through 29. Finally, it should check that forKey returns null for null and for an unknown key.

@@ -4,7 +4,8 @@
  * function. The constructor stores the index, and a switch in invoke picks the entry. Each entry
  * builds a StringResource from an id, a key and the ResourceItems.of result for the same .cvr
  * path, with two numbers that differ per entry. Any index without its own case falls through to
- * the default entry, so the switch itself has no failing input.
+ * the default entry, so the switch itself has no failing input. The bare key of an instance can
+ * be read without building a resource, and a supplier can be looked up by its bare key.
  */
 package app.androidlink.strings;
 
@@ -21,12 +22,74 @@
     public final int index;
 
     /**
+     * The bare key that invoke picks for each index, in index order. The last slot is the default
+     * entry, remote_keyboard, which every index without its own case selects. Keep this in step
+     * with the switch in invoke.
+     */
+    private static final String[] KEYS = {
+        "remote_close",
+        "remote_connecting",
+        "remote_control_mac",
+        "permissions_offline",
+        "remote_controlled_chip",
+        "remote_controlling",
+        "remote_controlling_mac_suffix",
+        "remote_display_picker",
+        "remote_display_picker_shown",
+        "remote_grabber_close",
+        "remote_grabber_open",
+        "permissions_mac_accessibility",
+        "remote_key_command_name",
+        "remote_key_control_name",
+        "permissions_on_device",
+        "remote_key_down_name",
+        "remote_key_escape",
+        "remote_key_escape_name",
+        "remote_key_left_name",
+        "remote_key_mac",
+        "remote_key_mac_name",
+        "remote_key_option_name",
+        "remote_key_right_name",
+        "permissions_mac_accessibility_body",
+        "remote_key_shift_name",
+        "permissions_on_this_device",
+        "remote_key_tab",
+        "remote_key_tab_name",
+        "remote_key_up_name",
+        "remote_keyboard",
+    };
+
+    /**
      * Accepts any int as is. For example, new DeviceStringSupplier(3) yields the
      * permissions_offline entry, and new DeviceStringSupplier(99) yields remote_keyboard, the same
      * as index 29.
      */
     public DeviceStringSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the bare key of the entry invoke yields, without building a StringResource. Any
+     * index with no slot of its own gives remote_keyboard, matching the default case.
+     */
+    public final String key() {
+        if (this.index < 0 || this.index >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[this.index];
+    }
+
+    /**
+     * Returns a supplier for a bare key such as "remote_key_tab", so an entry can be found by its
+     * key rather than by its position. Returns null for null or for a key not supplied here.
+     */
+    public static DeviceStringSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new DeviceStringSupplier(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -39,8 +102,8 @@
         // A new StringResource is built on every call; nothing here caches it.
         switch (this.index) {
             // Each case passes the key twice: once with the string: prefix as the id, and once
-            // bare as the key. An added entry must keep both spellings in step, since nothing here
-            // checks that they match.
+            // bare as the key. An added entry must keep both spellings, and its slot in KEYS, in
+            // step, since nothing here checks that they match.
             case 0:
                 return new StringResource("string:remote_close", "remote_close", ResourceItems.of(8305L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 28L));
             case 1:
@@ -49,8 +112,8 @@
                 return new StringResource("string:remote_control_mac", "remote_control_mac", ResourceItems.of(8388L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 42L));
             // Index order does not follow the key names: permissions entries sit at 3, 11, 14, 23
             // and 25 among the remote entries. The first numeric argument is not ascending either
-            // (8388 at index 2, then 7112 at index 3), so find an entry by its key in this switch
-            // rather than by its position.
+            // (8388 at index 2, then 7112 at index 3), so find an entry by its key, through
+            // forKey, rather than by its position.
             case 3:
                 return new StringResource("string:permissions_offline", "permissions_offline", ResourceItems.of(7112L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 71L));
             case 4:
@@ -111,8 +174,9 @@
             case 28:
                 return new StringResource("string:remote_key_up_name", "remote_key_up_name", ResourceItems.of(9382L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 38L));
             // Catches every index not listed above, not just 29; for example, -1, 29 and 1000 all
-            // return remote_keyboard. A new entry therefore needs its own case, and changing this
-            // default would change the result for every unlisted index at once.
+            // return remote_keyboard. A new entry therefore needs its own case and a slot in KEYS
+            // before remote_keyboard, and changing this default would change the result for every
+            // unlisted index at once.
             default:
                 return new StringResource("string:remote_keyboard", "remote_keyboard", ResourceItems.of(9879L, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 35L));
         }
